The settings tests repeat the same long sequences in several places. Opening the staff list and filling in a new staff invite appears twice, field by field, once for Alex and once for Kim. The log-out steps and the rebuilding of the intro screen also appear twice. The two copies have already drifted apart. Only one of them checks that logging out leads to the authentication screen, and only the other clears earlier started activities before reading the next one. Each of these flows should be written once and behave the same in every test, with no check dropped.

Two tests walk the same staff-invite path. Both seed a user and tap row 1 to reach the staff list. Both fetch the RefreshListBinding from the nav host, wait for one row, and click retryButton to open StaffDetailsActivity. Then they fill the same three inputs with their own values, pick the United Kingdom dialling code through staffScreen, type the phone number, and switch on the single location row in staffList. The two copies differ only in the strings and in whether a screenshot is taken before save. They are about a dozen lines each. Anyone who changes how the invite form maps its fields, for example the way phoneInput carries the first name, has to change both copies.

The log-out path is duplicated in the same way. The log-out test and the invited-member test both scroll to position 7, tap that row, and wait for main to finish. Both then build AuthenticationActivity from main's next started activity and wait for IntroFragment. The copies have drifted. The invited-member test calls clearNextStartedActivities before tapping, because main has started the staff screen for a result earlier. It builds the activity without checking which intent it got. The log-out test checks the component class name but does not clear the queue first. Each copy has one safeguard the other lacks.

I want one version of each flow that carries both safeguards, and each test should keep its own assertions. I plan four private helpers. openStaffList takes the phone number. It runs openSettings, taps row 1, waits for the one starting member, and returns the staff binding. fillInvite takes that binding and the first name, surname, email and phone. It clicks retryButton, opens the staff details, fills the form, picks the dialling code and switches the location on. It returns the form unsaved. logOut takes the settings list. It scrolls to row 7, clears main's started activities, taps the row and waits for main to finish. openIntro reads main's next started activity, asserts that it is AuthenticationActivity, builds it, waits for IntroFragment and returns it.

It matters where fillInvite stops. The staff test takes the "settings-staff-invite" screenshot on staffActivity after the location switch and before save. The invited-member test takes no screenshot there. If the helper also saved and called finishStaffDetails, I would need a nullable screenshot name or a flag. That would make the helper harder to read than the lines it replaces. If it stops before save, both callers stay honest. The staff test takes its screenshot and then clicks saveButton. The invited test clicks saveButton right away. Both then call finishStaffDetails as they do now. staffActivity and staffScreen are still set by openStaffDetails inside the helper, so the screenshot call still sees the right activity.

logOut and openIntro are kept apart for the same kind of reason. The log-out test reads the AWS user state between main finishing and the authentication intent being taken from the queue. A single helper that did both would either skip that check or move it to after the auth screen is built. That would change what the state check observes. Because the helpers are separate, the log-out test keeps its order: log out, read the state, then openIntro.

The behaviour changes are small, and they only tighten checks. The log-out test now clears main's started activities before the tap. In that test nothing is expected to have been started from main before log-out, since openSettings only builds main and switches tabs. The clear probably removes nothing there. Even if something were queued, the old test would have read the wrong intent and failed its class-name check, so clearing cannot hide a real failure. The invited-member test gains the assertion that the next activity is AuthenticationActivity. Before, a different intent would have caused a confusing failure later in buildActivity or in the IntroFragment wait, and now it fails at the assertion that names it. No assertion is dropped. The screenshot names stay the same, the test phone numbers stay the same, and the backend checks stay the same.

Here is a concrete case. Today the invited-member test sets phoneInput to "Kim", emailInput to "Lee", nameInput to "kim@kitchen.test" and pinInput to "7400900152", with "United Kingdom" picked in between. With the helper, the call passes "Kim", "Lee", "kim@kitchen.test" and "7400900152" in that order. The helper assigns them to the same four inputs in the same order, with the same picker call between nameInput and pinInput. The username later passed to lastTemporaryPasswordFor is still "+447400900152", built from the dialling code 44 and the typed number.

For the staff test, the call with "Alex", "Chef", "alex@kitchen.test" and "7400900132" leads to the same backend state as before. staffMember("Alex") finds a member with email "alex@kitchen.test", type 1, and one entry in user_locations. That count of one still follows from the helper switching on exactly one staffList row. The helper waits for staffList to have one child before toggling, as both copies do now.

The comments need care. Some old comments explain why staffScreen is passed to pickDialingCode, why retryButton's request is taken from main, and why the single location row is switched on. Those belong in the helper's documentation now, because the tests no longer show those lines. The comment in the invited-member test about clearing earlier starts such as the staff screen moves into logOut's documentation. At the call site a shorter remark says the staff screen's start is cleared before the intro is built. The staff test keeps a line tying the location switch to the size check below, so that assertion still has its reason next to it. The tapRow javadoc says position 7 is reached through scrollTo first, and that stays true because logOut does exactly that.

The invited-member test no longer uses the staff binding after the invite, so I pass openStaffList's result straight into fillInvite. The staff test does use the binding later, to wait for two rows and to tap the second one, so it keeps it in the local variable staff. The settings list in the invited-member test stays a local RecyclerView named settings before it goes to logOut. That leaves the findViewById type inference as it is today.

In the log-out test, nothing after openIntro uses the returned activity. The last assertion only checks ShadowDialog.getLatestDialog, so openIntro's result is ignored there. The invited-member test keeps the returned activity as auth, because the rest of the test drives the intro, log-in and set-password screens through it. The helpers take no new imports. RefreshListBinding, StaffSettingsBinding, EditFormBinding, FragmentActivity, AuthenticationActivity and IntroFragment are all imported already.

I thought about folding the repeated waits of the form "currentScreen(main, navHostFragment) instanceof X" into a generic helper as well. That pattern is short, and each use has its own target class. It does not carry the drift problem that the invite and log-out copies do. Changing it would spread the change across every test without fixing any inconsistency, so I am leaving it alone.

Once these flows exist once, the next flow test that needs a staff member or a logged-out state gets a clean starting point. I would not add new tests here. The two existing staff tests already check that the shared invite produces the expected backend record: one through staffMember and the type and location checks, the other through the temporary-password log-in. Both log-out paths now check the authentication intent, so a regression in where logout navigates is caught by either test.

@@ -128,6 +128,30 @@
     private void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRun.waitUntil(() -> !(AppRun.currentScreen(main, R.id.navHostFragment) instanceof SettingsFragment));
+    }
+
+    /**
+     * Scrolls to the logout row at position 7, taps it and waits for main to finish. Earlier
+     * starts, such as a staff screen, are cleared first, so the next started activity on main is
+     * the one that logging out starts.
+     */
+    private void logOut(RecyclerView list) {
+        scrollTo(list, 7);
+        shadowOf(main).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        AppRun.waitUntil(() -> main.isFinishing());
+    }
+
+    /**
+     * Checks that main's next started activity is AuthenticationActivity, builds it from that
+     * intent and returns it once it shows IntroFragment.
+     */
+    private FragmentActivity openIntro() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
+        AppRun.waitUntil(() -> AppRun.currentScreen(auth, R.id.nav_host_fragment) instanceof IntroFragment);
+        return auth;
     }
 
     @Test
@@ -248,25 +272,11 @@
 
     @Test
     public void manageStaffInvitesEditsAndRemovesAMember() {
-        // Row 1 opens the staff list, which starts with one member.
-        tapRow(openSettings("7700900131"), 1);
-        RefreshListBinding staff = DataBindingUtil.getBinding(AppRun.currentScreen(main, R.id.navHostFragment).getView());
-        AppRun.waitUntil(() -> staff.listView.getChildCount() == 1);
-        // retryButton starts StaffDetailsActivity for a result; openStaffDetails takes that
-        // request from main.
-        staff.retryButton.performClick();
-        StaffSettingsBinding form = openStaffDetails();
-        form.phoneInput.setText("Alex");
-        form.emailInput.setText("Chef");
-        form.nameInput.setText("alex@kitchen.test");
-        // The picker opens as a child of the staff fragment, so staffScreen (set by
-        // openStaffDetails) is passed, not the activity.
-        pickDialingCode(staffScreen, form.errorText, "United Kingdom");
-        form.pinInput.setText("7400900132");
-        // staffList has one row per location. Switching the single row on gives the member one
-        // location, as the size check below expects.
-        AppRun.waitUntil(() -> form.staffList.getChildCount() == 1);
-        ((EditFormBinding) DataBindingUtil.getBinding(form.staffList.getChildAt(0))).toggleSwitch.performClick();
+        // The staff list starts with one member.
+        RefreshListBinding staff = openStaffList("7700900131");
+        // The invite form comes back unsaved with the single location switched on, which gives the
+        // member one location, as the size check below expects.
+        StaffSettingsBinding form = fillInvite(staff, "Alex", "Chef", "alex@kitchen.test", "7400900132");
         AppRun.screenshot(staffActivity, "settings-staff-invite");
         form.saveButton.performClick();
         // Feeds the staff screen's result back to main; without it the staff list would not reach
@@ -305,18 +315,7 @@
     @Test
     public void invitedMemberSetsAPasswordAtFirstLogIn() {
         // The same invite as the staff test, for a member who then logs in.
-        tapRow(openSettings("7700900151"), 1);
-        RefreshListBinding staff = DataBindingUtil.getBinding(AppRun.currentScreen(main, R.id.navHostFragment).getView());
-        AppRun.waitUntil(() -> staff.listView.getChildCount() == 1);
-        staff.retryButton.performClick();
-        StaffSettingsBinding form = openStaffDetails();
-        form.phoneInput.setText("Kim");
-        form.emailInput.setText("Lee");
-        form.nameInput.setText("kim@kitchen.test");
-        pickDialingCode(staffScreen, form.errorText, "United Kingdom");
-        form.pinInput.setText("7400900152");
-        AppRun.waitUntil(() -> form.staffList.getChildCount() == 1);
-        ((EditFormBinding) DataBindingUtil.getBinding(form.staffList.getChildAt(0))).toggleSwitch.performClick();
+        StaffSettingsBinding form = fillInvite(openStaffList("7700900151"), "Kim", "Lee", "kim@kitchen.test", "7400900152");
         form.saveButton.performClick();
         finishStaffDetails();
         // The username is the dialling code 44 picked above, joined with the typed number as +44
@@ -326,15 +325,10 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         AppRun.waitUntil(() -> AppRun.currentScreen(main, R.id.navHostFragment) instanceof SettingsFragment);
         RecyclerView settings = main.findViewById(R.id.setting_list_view);
-        // Row 7 is the logout row; tapping it finishes main and starts AuthenticationActivity.
-        scrollTo(settings, 7);
-        // Clears earlier starts, such as the staff screen, so the next started activity read below
-        // is the authentication screen.
-        shadowOf(main).clearNextStartedActivities();
-        settings.findViewHolderForAdapterPosition(7).itemView.performClick();
-        AppRun.waitUntil(() -> main.isFinishing());
-        FragmentActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRun.waitUntil(() -> AppRun.currentScreen(auth, R.id.nav_host_fragment) instanceof IntroFragment);
+        // Logging out clears the staff screen's start first, so the intro is built from the
+        // authentication intent.
+        logOut(settings);
+        FragmentActivity auth = openIntro();
         ((AbstractThreeButtonBinding) DataBindingUtil.getBinding(AppRun.currentScreen(auth, R.id.nav_host_fragment).getView())).firstButton.performClick();
         AppRun.waitUntil(() -> AppRun.currentScreen(auth, R.id.nav_host_fragment) instanceof LogInFragment);
         Fragment logIn = AppRun.currentScreen(auth, R.id.nav_host_fragment);
@@ -390,10 +384,7 @@
     public void logoutSignsOutAndReturnsToIntro() {
         // Logs in, scrolls to the logout row, and checks the sign-out, the next screen and the
         // absence of any dialog.
-        RecyclerView list = openSettings("7700900141");
-        scrollTo(list, 7);
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        AppRun.waitUntil(() -> main.isFinishing());
+        logOut(openSettings("7700900141"));
         AtomicReference<UserState> state = new AtomicReference<>();
         // As in signInState, the state is read right after the call, so it counts only if the
         // callback has run by then.
@@ -408,10 +399,7 @@
             }
         });
         assertEquals(UserState.SIGNED_OUT, state.get());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
-        AppRun.waitUntil(() -> AppRun.currentScreen(auth, R.id.nav_host_fragment) instanceof IntroFragment);
+        openIntro();
         // getLatestDialog is null only if no dialog was shown during the test.
         assertNull("no error dialog while logging out", ShadowDialog.getLatestDialog());
     }
@@ -445,6 +433,38 @@
         // The condition is already true; this is a settling step so that main can handle the
         // delivered result before the caller goes on.
         AppRun.waitUntil(() -> true);
+    }
+
+    /**
+     * Seeds a user with the given phone, taps row 1 and returns the staff list once it shows its
+     * one starting member.
+     */
+    private RefreshListBinding openStaffList(String phone) {
+        tapRow(openSettings(phone), 1);
+        RefreshListBinding staff = DataBindingUtil.getBinding(AppRun.currentScreen(main, R.id.navHostFragment).getView());
+        AppRun.waitUntil(() -> staff.listView.getChildCount() == 1);
+        return staff;
+    }
+
+    /**
+     * Clicks the staff list's retryButton, which starts StaffDetailsActivity for a result, and
+     * fills the new invite: phoneInput takes the first name, emailInput the surname, nameInput the
+     * email and pinInput the phone, with the United Kingdom dialling code. The picker opens as a
+     * child of the staff fragment, so staffScreen is passed, not the activity. staffList has one
+     * row per location, and its single row is switched on. The form is returned unsaved; the
+     * caller clicks save and then calls finishStaffDetails.
+     */
+    private StaffSettingsBinding fillInvite(RefreshListBinding staff, String firstName, String surname, String email, String phone) {
+        staff.retryButton.performClick();
+        StaffSettingsBinding form = openStaffDetails();
+        form.phoneInput.setText(firstName);
+        form.emailInput.setText(surname);
+        form.nameInput.setText(email);
+        pickDialingCode(staffScreen, form.errorText, "United Kingdom");
+        form.pinInput.setText(phone);
+        AppRun.waitUntil(() -> form.staffList.getChildCount() == 1);
+        ((EditFormBinding) DataBindingUtil.getBinding(form.staffList.getChildAt(0))).toggleSwitch.performClick();
+        return form;
     }
 
     /**
